The quotes-centre tab describes its market pages in two separate arrays, one of page types and one of tab titles, that must stay the same length and order by hand. Adding, moving or dropping a market means editing both, and a slip silently gives a tab the wrong title or page. The title lookup is written twice. The "is this slot a live item page" check is also written twice, once in the page-change listener and once in the manual refresh. Each page should be described once, and that check should live in one place. Behaviour must not change.

Today the pager is driven by two parallel static arrays. PAGE_TYPES holds the page type for each position, and PAGE_TITLES holds the string resource of the tab title for the same position. The comment above them warns that they must keep the same length and order, and nothing enforces that. getCount reads PAGE_TYPES.length and mPages is sized from PAGE_TYPES.length. Both titles, in getItem and in getPageTitle, come from PAGE_TITLES. If a seventh market is added to one array only, getCount still reports the length of PAGE_TYPES. Then either getPageTitle throws an out-of-bounds error, or, worse, everything after a misplaced entry gets a title from its neighbour. The two halves of one concept live in two places.

The natural fix is to describe a pager position as one thing. I want a small private static nested class holding the page type and the title resource, plus a single PAGES table of those in tab order. A page's position in that table is its position in the pager. The length question then disappears: mPages and getCount both read PAGES.length, and there is no second array to fall out of step. I also give the class an isFund check. getItem then reads "fund page or not" from the description instead of comparing the type with PAGE_TYPE_FUND inline.

I considered an int[][] of {type, title} pairs, which would be shorter. It trades the parallel-array problem for magic column indexes, though, and row[0] versus row[1] is exactly the kind of positional coupling I am trying to remove. Named fields cost a few lines and read plainly at every use. An enum would also work, but the page types are int constants owned by QuotesCenterItemFragment. Wrapping them in an enum here would only restate them. A private final class with two final ints keeps the table as data and leaves those constants where they are.

The second piece of duplication is the title lookup. getItem computes getString(PAGE_TITLES[position]) to hand to the new page, and getPageTitle computes the same expression for the tab strip. I pull that into a private pageTitle(position) on the fragment, which the anonymous adapter can call directly. The tab text and the title passed to newInstance then cannot drift apart.

The third piece is the "item page at this slot" test. onPageSelected checks mPages[i] instanceof QuotesCenterItemFragment and then casts. refreshData does the same instanceof-and-cast on the current slot. Both want the same answer: the QuotesCenterItemFragment at a position, or nothing, where nothing covers both an empty slot and the fund page (a FundRankFragment). I add a private itemPage(position) that returns the cast fragment or null. Each caller then does a plain null check and calls the method it needs without a cast.

The two callers differ on purpose, and I keep that difference. onPageSelected also requires getView() != null before calling updateVisibleInViewPager, because a page whose view is not created yet should not be told about visibility. refreshData has no such condition and calls manualRefreshing on any item page in the current slot. So the helper only answers "which item page is here". The view check stays in the listener, joined by && as before. I rewrite the comments at both sites so they say that itemPage gives null for an empty slot and for the fund page. The old separate comment in refreshData about the fund page folds into the comment on the null cases.

Two examples. Position 4 today gives PAGE_TYPES[4] = PAGE_TYPE_FUND and PAGE_TITLES[4] = R.string.market_fund. getItem sees the fund type and builds FundRankFragment.newInstance(DEFAULT_FUND_PARENT_TYPE_ID, the fund title). Afterwards PAGES[4] is the pair (PAGE_TYPE_FUND, market_fund), isFund is true, and the same factory gets the same title. itemPage(4) returns null, so neither the listener nor refreshData touches it, just as the instanceof check skipped it before. Position 0 today gives PAGE_TYPE_HS with market_hs and a QuotesCenterItemFragment. Afterwards PAGES[0] holds the same pair, newInstance gets PAGE_TYPE_HS and the same string, and itemPage(0) returns that fragment once the slot is filled.

Edge cases stay as they were. In industry mode onCreateView returns early and mPager stays null. refreshData still checks mPager == null before touching mPages, so itemPage is never called there with a missing pager. A slot that has not been filled is null, instanceof on null is false, and itemPage returns null exactly where the old code skipped. The table order is the old array order, HS, HK, US, HGT, fund, bond, so tab order and the fund position do not move. mPages is still a Fragment array, because it must hold the fund page too, and instantiateItem still writes whatever the manager restored into it.

Nothing outside the class should notice. PAGE_TYPES and PAGE_TITLES were private, and the new class and helpers are private too. MainActivity still registers the fragment class as a tab. QuotesCenterItemFragment still opens it with the 1002 bundle for industries, and that path is untouched. The test that finds R.id.pager in the tab's view still finds the same pager with the same count. The Fragment import stays in use through mPages and the adapter.

A test should pin down that the pager still has six pages. Their titles should come out in the old order, and the page at the fund position should be a FundRankFragment while the others are QuotesCenterItemFragments. It is also worth checking that refreshData on the fund tab does nothing and that on an item tab it reaches manualRefreshing, since both now go through the shared helper.

@@ -47,15 +47,29 @@
  * With quote_center_type 1002 (the industry header's "more") it lists the industry boards instead.
  */
 public class QuotesCenterFragment extends ModuleBaseFragment implements BaseFragment.DataRefreshable {
-    /**
-     * Parallel to PAGE_TITLES: position i has type PAGE_TYPES[i] and title PAGE_TITLES[i], so both
-     * arrays must keep the same length and order.
-     */
-    private static final int[] PAGE_TYPES = {QuotesCenterItemFragment.PAGE_TYPE_HS, QuotesCenterItemFragment.PAGE_TYPE_HK,
-            QuotesCenterItemFragment.PAGE_TYPE_US, QuotesCenterItemFragment.PAGE_TYPE_HGT,
-            QuotesCenterItemFragment.PAGE_TYPE_FUND, QuotesCenterItemFragment.PAGE_TYPE_BOND};
-    private static final int[] PAGE_TITLES = {R.string.market_hs, R.string.market_hk_tab, R.string.market_us_tab,
-            R.string.market_hgt, R.string.market_fund, R.string.market_bond};
+    /** One pager position: the page type it shows and the string resource of its tab title. */
+    private static final class MarketPage {
+        final int type;
+        final int title;
+
+        MarketPage(int type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        boolean isFund() {
+            return type == QuotesCenterItemFragment.PAGE_TYPE_FUND;
+        }
+    }
+
+    /** The pager's pages in tab order; a page's index here is its position in the pager. */
+    private static final MarketPage[] PAGES = {
+            new MarketPage(QuotesCenterItemFragment.PAGE_TYPE_HS, R.string.market_hs),
+            new MarketPage(QuotesCenterItemFragment.PAGE_TYPE_HK, R.string.market_hk_tab),
+            new MarketPage(QuotesCenterItemFragment.PAGE_TYPE_US, R.string.market_us_tab),
+            new MarketPage(QuotesCenterItemFragment.PAGE_TYPE_HGT, R.string.market_hgt),
+            new MarketPage(QuotesCenterItemFragment.PAGE_TYPE_FUND, R.string.market_fund),
+            new MarketPage(QuotesCenterItemFragment.PAGE_TYPE_BOND, R.string.market_bond)};
 
     /** The quote_center_type of the Shanghai/Shenzhen industry boards, each opening its members. */
     private static final int QUOTE_CENTER_INDUSTRIES = 1002;
@@ -63,7 +77,7 @@
     /**
      * One slot per pager position. A slot stays null until that page is created or restored.
      */
-    private final Fragment[] mPages = new Fragment[PAGE_TYPES.length];
+    private final Fragment[] mPages = new Fragment[PAGES.length];
     private ViewPager mPager;
 
     @Override
@@ -79,12 +93,13 @@
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                String title = getString(PAGE_TITLES[position]);
+                MarketPage page = PAGES[position];
+                String title = pageTitle(position);
                 // The fund position gets a FundRankFragment; every other position gets a
                 // QuotesCenterItemFragment of its page type.
-                mPages[position] = PAGE_TYPES[position] == QuotesCenterItemFragment.PAGE_TYPE_FUND
+                mPages[position] = page.isFund()
                         ? FundRankFragment.newInstance(FundRankFragment.DEFAULT_FUND_PARENT_TYPE_ID, title)
-                        : QuotesCenterItemFragment.newInstance(PAGE_TYPES[position], title);
+                        : QuotesCenterItemFragment.newInstance(page.type, title);
                 return mPages[position];
             }
 
@@ -97,12 +112,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return pageTitle(position);
             }
 
             @Override
             public int getCount() {
-                return PAGE_TYPES.length;
+                return PAGES.length;
             }
         });
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
@@ -111,10 +126,11 @@
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < mPages.length; i++) {
-                    // Skips null slots, the fund page and pages whose view is not created yet;
-                    // only the page at the chosen position is told it is visible.
-                    if (mPages[i] instanceof QuotesCenterItemFragment && mPages[i].getView() != null) {
-                        ((QuotesCenterItemFragment) mPages[i]).updateVisibleInViewPager(i == position);
+                    QuotesCenterItemFragment page = itemPage(i);
+                    // Skips null slots, the fund page (itemPage gives null for both) and pages whose
+                    // view is not created yet; only the page at the chosen position is told it is visible.
+                    if (page != null && page.getView() != null) {
+                        page.updateVisibleInViewPager(i == position);
                     }
                 }
             }
@@ -176,11 +192,24 @@
 
     @Override
     public void refreshData() {
-        // Null in industry mode, or when the current slot has not been filled.
-        Fragment page = mPager == null ? null : mPages[mPager.getCurrentItem()];
-        // Only item pages refresh here; the fund page is left as it is.
-        if (page instanceof QuotesCenterItemFragment) {
-            ((QuotesCenterItemFragment) page).manualRefreshing();
-        }
+        // Null in industry mode, when the current slot has not been filled, or on the fund page,
+        // which is left as it is: only item pages refresh here.
+        QuotesCenterItemFragment page = mPager == null ? null : itemPage(mPager.getCurrentItem());
+        if (page != null) {
+            page.manualRefreshing();
+        }
+    }
+
+    /** The tab title of the page at the given pager position. */
+    private String pageTitle(int position) {
+        return getString(PAGES[position].title);
+    }
+
+    /**
+     * The QuotesCenterItemFragment at the given pager position, or null when that slot is still
+     * empty or holds the fund page.
+     */
+    private QuotesCenterItemFragment itemPage(int position) {
+        return mPages[position] instanceof QuotesCenterItemFragment ? (QuotesCenterItemFragment) mPages[position] : null;
     }
 }
